The span helpers in UtilsView only ever style the first place where the substring appears. When a message repeats a term, such as a delivery date or a highlighted word mentioned twice, the later copies stay plain, and callers have no way to ask for all of them. Bold and colour highlighting should be able to cover every occurrence when the caller asks for it. Existing calls must keep styling only the first match, exactly as they do now, so current screens do not change.

Today three helpers find a substring and put a span on it: spanBoldText, spanColorText and spanColorTextSubstring. Each one calls indexOf once, returns early if the result is negative, works out end as start plus the substring length, and sets a single span with SPAN_INCLUSIVE_INCLUSIVE. The comments state the limit plainly: only the first occurrence is made bold or coloured. There is no parameter and no sibling method that styles the other matches, so a caller who wants every copy highlighted has to write the search loop again outside the class.

The need follows from what these helpers are for. Delivery messages are built by applying spanBoldText and then spanColorText to the same estimate string. If that string appears twice in the text, only the first copy is both bold and coloured. The same applies to any text where a highlighted term is repeated. The search-and-span logic lives in the right place, in this class, but it is written three times and covers only one case.

I want to add the option and remove the repetition in one step. Each of the three public methods gets an overload with a trailing boolean allOccurrences. The current signatures become thin delegates that pass false. All of the matching moves into one private helper, applySpanToMatches, which takes the builder, the substring, the flag, and a way to make a span.

That last argument matters. A span object on a Spannable marks exactly one range, and setting the same instance again moves it rather than adding a second range. So the helper cannot accept a single StyleSpan or ForegroundColorSpan. It needs a new object for each match. There are two ways to do this. One is a java.util.function.Supplier. It reads well, but on older Android levels it depends on library desugaring, and this class still checks API 16 and Lollipop at runtime, so I will not rely on it. The other is a small private interface, SpanFactory, with one create method. The file already uses lambdas, so callers inside the class can pass () -> new StyleSpan(Typeface.BOLD) or () -> new ForegroundColorSpan(color) just as easily. The interface stays private because it exists only for this helper.

The helper does what the current code does and then keeps going. It takes the builder's text once with toString, looks for the first index, and while the index is not negative it sets a fresh span on [start, end) with SPAN_INCLUSIVE_INCLUSIVE. After that it either stops or searches again from end. Starting the next search at end, not at start + 1, means matches never overlap. For "aaa" and "aa" it styles [0, 2) and then finds nothing from index 2. That is the right result for highlighting, because overlapping bold or colour spans on the same letters would look the same as one longer span and would only create extra objects.

An empty substring needs care. spanBoldText already returns the text unstyled when either string is empty, and that check stays in the new overload. spanColorText and spanColorTextSubstring have no such check. With an empty substring today, indexOf returns 0, end is 0, and a zero-length inclusive span is set at the start. The loop must not spin forever there, so it stops after any match where end equals start. For an empty substring the all-occurrences form then does exactly what the first-only form does, which matches the current single zero-length span and does not hang. A null substring or a null complete string in the colour helpers still fails inside indexOf or in the SpannableStringBuilder constructor, just as it does now. I am leaving that alone because it is not part of this task.

Compatibility is the main constraint. DeliveryProductLayout calls spanBoldText with two arguments and spanColorText with three. Those signatures stay, and they delegate with false. With false the helper runs its body once: same indexOf on the same text (completeString equals output.toString() for a freshly built builder), same end, same flag, one span of the same type, then break. Existing screens therefore get spans of the same type, at the same ranges, with the same flags. Adding a boolean to the end of each signature causes no overload ambiguity with the int colour argument, and Kotlin callers are unaffected because none of them use these methods.

Here is a concrete case. spanBoldText("Pay 5 now or 5 later", "5") currently bolds [4, 5) and nothing more. With the new overload and true, it bolds [4, 5) and [13, 14), two separate StyleSpan instances. With the two-argument form it still bolds only [4, 5). For colour, a builder holding "May 3 - May 3" with spanColorText(builder, "May 3", red, true) gets ForegroundColorSpans on [0, 5) and [8, 13). Called without the flag, only [0, 5) is coloured, as today.

spanColorText continues to change the builder in place and returns nothing, so any bold or underline spans already on it remain. That is what the delivery layout depends on when it applies bold first and colour second. With the flag set on both calls, every copy of the estimate ends up bold and coloured. The search still runs on the plain text from toString, so existing spans do not affect where matches are found.

The comments need updating because they currently promise first-only behaviour in the method bodies. Those statements stay true on the old signatures, so I move each one to the delegate that now carries the behaviour. The note about INCLUSIVE_INCLUSIVE extending the style to text inserted at a span's edge moves into the bold overload, where it now applies to each span separately. The javadoc of each new overload describes the flag in the same phrasing style as the existing docs. The comment inside the helper's loop records the non-overlapping search and the empty-substring stop, because those are the two rules a later reader would otherwise have to work out from the loop.

spanUnderlineText does not need the same treatment, since it always underlines the whole string. Case-insensitive matching would also be useful, but it raises questions about locale and index mapping that go beyond "every occurrence", so I am leaving it out. The underline helper and the view and conversion helpers stay as they are.

A test should verify that the two-argument spanBoldText and the three-argument spanColorText and spanColorTextSubstring each produce exactly one span at the first match, and that an absent substring produces none. With the flag on, the test should count spans and check their starts and ends for a string containing the term twice. It should cover the "aaa"/"aa" case to confirm one non-overlapping match. It should confirm that an empty substring in spanColorText returns, with one zero-length span, and that spanBoldText with an empty substring still sets no span. Finally it should check that two spans from one call are distinct objects, since sharing a single instance is the mistake the factory exists to prevent.

@@ -97,18 +97,25 @@
      * @return the spannable string modified
      */
     public static SpannableStringBuilder spanBoldText(String completeString, String stringToSpan) {
+        // Only the first occurrence is made bold.
+        return spanBoldText(completeString, stringToSpan, false);
+    }
+
+    /**
+     * Take a string complete and make bold the first or every occurrence of a small string
+     *
+     * @param completeString the complete string
+     * @param stringToSpan   the substring in bold
+     * @param allOccurrences true to make every occurrence bold, false for only the first one
+     * @return the spannable string modified
+     */
+    public static SpannableStringBuilder spanBoldText(String completeString, String stringToSpan, boolean allOccurrences) {
         SpannableStringBuilder output = new SpannableStringBuilder(completeString);
         // If either string is null or empty, the text is returned without styling.
         if (!TextUtils.isEmpty(completeString) && !TextUtils.isEmpty(stringToSpan)) {
-            // Only the first occurrence is made bold.
-            int start = completeString.indexOf(stringToSpan);
-            if (start < 0) {
-                return output;
-            }
-            int end = start + stringToSpan.length();
-            // With INCLUSIVE_INCLUSIVE, text inserted later at either edge of the span also takes
-            // the style.
-            output.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // With INCLUSIVE_INCLUSIVE, text inserted later at either edge of a span also takes
+            // the style. Each occurrence gets its own span.
+            applySpanToMatches(output, stringToSpan, allOccurrences, () -> new StyleSpan(Typeface.BOLD));
         }
         return output;
     }
@@ -121,15 +128,22 @@
      * @param color         the color
      */
     public static void spanColorText(SpannableStringBuilder stringBuilder, String stringToSpan, int color) {
-        // Only the first match in the plain text is coloured. A missing substring leaves the
-        // builder unchanged.
-        int start = stringBuilder.toString().indexOf(stringToSpan);
-        if (start < 0) {
-            return;
-        }
-        int end = start + stringToSpan.length();
-        // The builder is changed in place, so spans applied earlier are kept.
-        stringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only the first match in the plain text is coloured.
+        spanColorText(stringBuilder, stringToSpan, color, false);
+    }
+
+    /**
+     * Take a string builder and apply color on the first or every occurrence of a substring
+     *
+     * @param stringBuilder  the complete string well format
+     * @param stringToSpan   the substring to span
+     * @param color          the color
+     * @param allOccurrences true to color every occurrence, false for only the first one
+     */
+    public static void spanColorText(SpannableStringBuilder stringBuilder, String stringToSpan, int color, boolean allOccurrences) {
+        // A missing substring leaves the builder unchanged. The builder is changed in place, so
+        // spans applied earlier are kept.
+        applySpanToMatches(stringBuilder, stringToSpan, allOccurrences, () -> new ForegroundColorSpan(color));
     }
 
     /**
@@ -141,14 +155,22 @@
      * @return the spannable string modified
      */
     public static SpannableStringBuilder spanColorTextSubstring(String completeString, String stringToSpan, int color) {
+        // Only the first occurrence is coloured.
+        return spanColorTextSubstring(completeString, stringToSpan, color, false);
+    }
+
+    /**
+     * Take a string complete and highlight the first or every occurrence of a small string
+     *
+     * @param completeString the complete string
+     * @param stringToSpan   the substring to set color
+     * @param color          the color to highlight the text
+     * @param allOccurrences true to color every occurrence, false for only the first one
+     * @return the spannable string modified
+     */
+    public static SpannableStringBuilder spanColorTextSubstring(String completeString, String stringToSpan, int color, boolean allOccurrences) {
         SpannableStringBuilder output = new SpannableStringBuilder(completeString);
-        // Only the first occurrence is coloured.
-        int start = completeString.indexOf(stringToSpan);
-        if (start < 0) {
-            return output;
-        }
-        int end = start + stringToSpan.length();
-        output.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applySpanToMatches(output, stringToSpan, allOccurrences, () -> new ForegroundColorSpan(color));
         return output;
     }
 
@@ -308,4 +330,34 @@
             }
         }
     }
+
+    /**
+     * Creates a new span object for each match, since one span instance can mark only one range
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Apply a span on the first or every occurrence of a substring in the plain text of a builder
+     *
+     * @param output         builder that receives the spans
+     * @param stringToSpan   the substring to search for
+     * @param allOccurrences true to span every occurrence, false for only the first one
+     * @param factory        creates the span set on each match
+     */
+    private static void applySpanToMatches(SpannableStringBuilder output, String stringToSpan, boolean allOccurrences, SpanFactory factory) {
+        String text = output.toString();
+        int start = text.indexOf(stringToSpan);
+        while (start >= 0) {
+            int end = start + stringToSpan.length();
+            output.setSpan(factory.create(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Matches do not overlap: the next search starts where this match ends. An empty
+            // substring matches only once, at the start, so the loop cannot repeat forever.
+            if (!allOccurrences || end == start) {
+                break;
+            }
+            start = text.indexOf(stringToSpan, end);
+        }
+    }
 }
